The friend lobby sheet is wrong in two cases when there are no players. While the user state is CREATING_SCORECARD, pending invites are hidden but still count as content, so the sheet shows its header and nothing below it. The user gets no sign of what is going on. In any other state, a sheet with invites only stops right at its last invite, without the bottom spacer that closes a list of players. The sheet should show the state content whenever neither section is on display, and should end with the spacer whenever one is. All other combinations should stay as they are.

The sheet makes two separate decisions about invites, and they do not agree. The outer condition asks whether `screenState.players` and `screenState.invites` are both empty, and only then adds `IxveLioStateContent`. The invites section further down asks for a non-empty invite list and also for a `userState` other than `CREATING_SCORECARD`. The first question is about what the lists hold, while the second is about what the user will actually see.

The gap opens when invites exist but are hidden. The outer condition then takes the else branch, because the invite list is not empty. Inside that branch the invites section is skipped because of the user state, and the players section is skipped because there are no players. The header is the only entry left, and the comment above the invites condition describes exactly this result.

Take `CREATING_SCORECARD` with 2 invites and 0 players. Under the present lines `screenState.invites.isEmpty()` is false, so the state content is passed over, and both section conditions then fail, which gives one entry in total. With visibility decided first, `showInvites` is false because of the user state and `showPlayers` is false because the list is empty. The sheet therefore gets two entries, the header and `IxveLioStateContent`.

I think the state content is the right thing to show there. It already receives the lobby's `userState` and `errorState` and chooses between them itself, and the present lines already reach it during `CREATING_SCORECARD` when both lists are empty. The hidden-invite case gives it no user state that it cannot already meet. What it draws for that state is probably a progress message, but this still has to be checked on a device.

The other way out would be to show the invites during `CREATING_SCORECARD` after all. That would also fill the sheet, but the condition on the user state is explicit and its comment says that invites are shown only outside that state. Hiding them looks deliberate, probably because accepting an invite in the middle of creating a scorecard makes little sense. I keep that rule and correct the decision that ignores it.

I could also add the user state check to the outer condition and leave the inner one alone. The rule would then be written twice, and the next change to it could bring the same mismatch back. Two local values, `showInvites` and `showPlayers`, computed once before the branch, let the outer condition, the invites section, the divider and the players section all read the same answer. Both are plain booleans, so no list has to be copied or filtered.

The second fault concerns the end of the list. The bottom spacer sits inside the players condition, so it is added only after a non-empty player list. A sheet with invites and no players stops at its last invite, as the comment there admits. The spacer closes the list, and nothing about it depends on players, so the last invite needs it just as much as the last player does. Moving it out of the players block, but keeping it inside the else branch, puts it after whichever section comes last.

For example, 3 invites and 0 players with a user state other than `CREATING_SCORECARD` give five entries today: the header, the invites header and the 3 invites. With the spacer moved, the same input gives six entries, and the spacer is the sixth. There is still no divider, because `showPlayers` is false and the divider only separates two visible sections.

The combinations that work today have to keep their entries and their order. With 3 invites and 2 players outside `CREATING_SCORECARD`, the list still has ten entries, and the spacer is still the last one, because the end of the players block and the end of the else branch are the same point in the list. With players present and invites hidden, the invites header, the invites and the divider are still left out, and the spacer still follows the players. With both lists empty, both values are false, so the state content still follows the header and no spacer is added.

The else branch now has a guarantee that it lacks today: at least one section is visible whenever it runs. This is why the spacer needs no condition of its own there. It cannot end up directly under the header, because a sheet with no visible section never enters that branch. I would rather rely on this than wrap the spacer in a check that is always true.

Several comments become false and have to change along with the logic. The opening comment says that the state content follows when there are no players and no invites, which should now speak of visible sections and mention the closing spacer. The comment above the invites section describes the header-only sheet, and the one above the spacer describes a list that ends at the last invite. The class comment should also say that the state content takes the place of the two sections, since that is the promise broken today.

A test should record the entries passed to `e_2.a` and check their number and order. The case that matters most is `CREATING_SCORECARD` with invites and no players, which must give the header and the state content. Next comes invites only in another user state, which must end with `bottomSpacer` and contain no `sectionDivider`. I would also pin the ten-entry case, players with hidden invites, and both lists empty, so that a later change to the visibility rule cannot quietly alter the combinations that are right today.

@@ -1,9 +1,11 @@
 /*
  * Builds the friend lobby sheet list by calling e_2.a once per entry, in display order, from the
- * fields of an IxveLioSheetState. The header always goes first. With no players and no invites,
- * one IxveLioStateContent entry follows; otherwise an invites section and a players section may
- * follow. Per-item lambdas go through a_2 with true and a fixed integer, while invitesHeader,
- * sectionDivider and bottomSpacer from IxveLioBottomSheetScreenLambdas are passed as they are.
+ * fields of an IxveLioSheetState. The header always goes first. What follows depends on which
+ * sections are visible: players whenever there are any, invites only outside CREATING_SCORECARD.
+ * With no visible section, one IxveLioStateContent entry follows; otherwise the visible sections
+ * follow, invites before players, and bottomSpacer closes the list. Per-item lambdas go through
+ * a_2 with true and a fixed integer, while invitesHeader, sectionDivider and bottomSpacer from
+ * IxveLioBottomSheetScreenLambdas are passed as they are.
  */
 package com.fenvilin.android.screens.players.friend_lobby
 
@@ -17,6 +19,9 @@
 
 /**
  * Fills the friend lobby bottom sheet list with the header, the invites and the players.
+ *
+ * When neither invites nor players are on display, the state content takes their place, so the
+ * sheet never holds the header alone.
  */
 internal class IxveLioSheetBody(
     private val screenState: IxveLioSheetState,
@@ -33,11 +38,16 @@
         )
 
         val lobbyState = screenState.lobbyState
-        // In the empty case the only entry after the header is IxveLioStateContent. It receives
-        // both the lobby's userState and errorState and chooses between them itself.
-        if (screenState.players.isEmpty() &&
-            screenState.invites.isEmpty()
-        ) {
+        // The visibility of each section is decided once, here, and every condition below reads
+        // these two values. Invites are hidden during CREATING_SCORECARD even if there are some.
+        val showInvites = screenState.invites.isNotEmpty() &&
+            lobbyState.userState != IxveLioUserState.CREATING_SCORECARD
+        val showPlayers = screenState.players.isNotEmpty()
+
+        // With no visible section the only entry after the header is IxveLioStateContent. It
+        // receives both the lobby's userState and errorState and chooses between them itself.
+        // Example: CREATING_SCORECARD with 2 invites and 0 players gives the header and this entry.
+        if (!showInvites && !showPlayers) {
             e_2.a(
                 scope,
                 null,
@@ -54,11 +64,8 @@
                 3
             )
         } else {
-            // Invites are shown only outside CREATING_SCORECARD. With that state, 2 invites and 0
-            // players, the sheet holds only the header, since neither section qualifies.
-            if (screenState.invites.isNotEmpty() &&
-                lobbyState.userState != IxveLioUserState.CREATING_SCORECARD
-            ) {
+            // At least one section is visible in this branch. Invites come first when shown.
+            if (showInvites) {
                 e_2.a(
                     scope,
                     null,
@@ -75,9 +82,8 @@
                     )
                 }
 
-                // The divider goes between two visible sections, so it needs shown invites and at
-                // least one player.
-                if (screenState.players.isNotEmpty()) {
+                // The divider goes between two visible sections, so invites alone get none.
+                if (showPlayers) {
                     e_2.a(
                         scope,
                         null,
@@ -90,7 +96,7 @@
             // Players are listed whatever the userState. Example: 3 invites and 2 players, not
             // creating a scorecard, give ten entries: header, invites header, 3 invites, divider,
             // count message, 2 players and the bottom spacer.
-            if (screenState.players.isNotEmpty()) {
+            if (showPlayers) {
                 e_2.a(
                     scope,
                     null,
@@ -108,16 +114,17 @@
                         3
                     )
                 }
+            }
 
-                // The bottom spacer is added only after a non-empty player list, so a sheet with
-                // invites only ends at its last invite.
-                e_2.a(
-                    scope,
-                    null,
-                    IxveLioBottomSheetScreenLambdas.bottomSpacer,
-                    3
-                )
-            }
+            // The bottom spacer closes the list after whichever section comes last. Example: 3
+            // shown invites and 0 players give six entries: header, invites header, 3 invites and
+            // the bottom spacer.
+            e_2.a(
+                scope,
+                null,
+                IxveLioBottomSheetScreenLambdas.bottomSpacer,
+                3
+            )
         }
     }
 }
